The column content built here always gets 16.0F of padding around it and a 16.0F gap between its children. Both sizes are fixed, so a denser or roomier screen can only get the same stack of children by duplicating the whole class.

Code in the package should be able to ask for this content with its own outer padding and its own gap, chosen independently, and each such content should be laid out with the gap it was given. The shared INSTANCE and construction without arguments must keep 16.0F for both, so existing screens look the same.

Two numbers decide how roomy this column is, and both are literals inside compose. The padded modifier is built from Dimens.dp(16.0F), and the arrangement handed to columnMeasurePolicy is built from a second Dimens.dp(16.0F). The only constructor takes no arguments and compose is static, so nothing an instance carries could reach those two calls even if a caller had something to say.

The two values happen to be equal today, but they do different work: one sits around the whole column, the other sits between neighbouring children. A compact panel might want a small gap and still keep a full margin. So I want two separate sizes and not a single density figure or a compact switch, which would tie together things the code already treats separately.

The natural home for them is the instance. I add two final float fields and a constructor that fills them, and the no-argument constructor delegates to it with 16.0F twice. compose then has to stop being static so it can read the fields; invoke is already an instance method, so that is no obstacle. Passing the sizes as extra parameters to a static compose would also work, but it only lengthens the signature to carry what the object already holds.

I keep the fields as plain floats and convert them with Dimens.dp where the literals are converted now. That leaves the calls in compose in the same shape and means the constructor needs no dp type. The defaults become constants. Since they are compile-time constants, INSTANCE gets the right numbers whatever the order of the static declarations, which matters because it is built during class initialisation.

There is one less obvious piece. columnMeasurePolicy receives a trailing 6 next to the composer. By the usual Compose convention that value promises that the first argument, here the arrangement, is static, so the callee probably skips comparing it with the one it remembered. That promise is true while the gap is a literal. Once two instances can differ, replacing one with another at the same position could keep the old measure policy and therefore the old gap. I pass 0 instead, which makes no promise and lets the callee compare. The price is probably one cheap comparison, and I use 0 for every instance, because switching back to the shared one has the same hazard.

With concrete values: INSTANCE yields Dimens.dp(16.0F) for padding and Dimens.dp(16.0F) for the gap today, and it yields the same pair afterwards. An instance made with padding 8.0F and spacing 4.0F cannot be written at present; with the new constructor it builds its modifier from Dimens.dp(8.0F) and its arrangement from Dimens.dp(4.0F). The flag test stays as it is: i = 2 still gives 0 and skips when setExpandedFormat returns true, and i = 0 still runs the body. That means a caller who swaps instances relies on whatever wraps the content to signal the swap, as Compose lambda wrappers normally do. Whoever first uses custom sizes should wrap them the way RenderFunctions wraps the shared one.

I do not validate the sizes. Zero is a sensible request for either. A negative padding is probably refused by the modifier itself, and a negative gap may be a deliberate overlap, so a check here would be guessing at policy. The two parameters share a type and can be swapped by mistake, so the comment on the constructor says which is which. The comments that speak of a stateless instance or of a fixed 16.0F also have to change, because they would no longer be true.

Existing users reach this content through RenderFunctions, by its INSTANCE or getLambda2, so nothing they write changes. A test should pin that the shared instance still lays out with 16.0F on both counts, that 8.0F and 4.0F land on padding and gap respectively and not the other way round, and that replacing one wrapped content with another that differs only in its gap moves the children.

@@ -1,8 +1,9 @@
 /*
  * Builds the body that RenderFunctions.content hands out: invoke unboxes the flag argument and
  * calls compose, which either skips or creates a layout node and fills it. The node gets a column
- * measure policy with a 16.0F spacing arrangement and start alignment, so children stack
- * vertically and line up at the start edge. The node is created or reused first, then the updater
+ * measure policy with a spacing arrangement and start alignment, so children stack vertically and
+ * line up at the start edge. Outer padding and spacing are 16.0F each unless the constructor is
+ * given other values. The node is created or reused first, then the updater
  * writes measure policy, composition locals, key hash and modifier. Four color sets from
  * upgradeToV4 follow, each passed to DZ.write.
  */
@@ -38,9 +39,18 @@
 
 @Metadata(k = 3, xi = 48, mv = {2, 1, 0})
 final class RenderFunctions$Content implements Function2 {
-    // Stateless shared instance; RenderFunctions wraps it once in the static field that content()
-    // returns.
+    // Sizes in dp for an instance that is not given its own.
+    private static final float DEFAULT_PADDING = 16.0F;
+    private static final float DEFAULT_SPACING = 16.0F;
+
+    // Shared instance with the default sizes; RenderFunctions wraps it once in the static field
+    // that content() returns.
     public static final RenderFunctions$Content INSTANCE = new RenderFunctions$Content();
+
+    // Padding around the whole column, in dp.
+    private final float padding;
+    // Vertical gap between neighbouring children, in dp.
+    private final float spacing;
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -51,24 +61,33 @@
     }
 
     RenderFunctions$Content() {
-    }
-
-    private static void compose(getOffScreenYPos composer, int i) {
+        this(DEFAULT_PADDING, DEFAULT_SPACING);
+    }
+
+    // Same children with other sizes: padding goes around the column, spacing between its
+    // children. Both are plain dp values and are converted through Dimens.dp in compose.
+    RenderFunctions$Content(float padding, float spacing) {
+        this.padding = padding;
+        this.spacing = spacing;
+    }
+
+    private void compose(getOffScreenYPos composer, int i) {
         // Only bits 0 and 1 of i matter here: i = 2 gives (2 & 3) ^ 2 = 0, so the body is skipped
         // when setExpandedFormat returns true, while i = 0 gives 2 and i = 3 gives 1, both
         // nonzero, so the body runs.
         if (((i & 3) ^ 2) != 0 || !composer.setExpandedFormat()) {
             ComposerKt.isTraceInProgress();
-            // Combines setOneSignalPayload.RemoteActionCompatParcelizer_4 with 16.0F through
+            // Combines setOneSignalPayload.RemoteActionCompatParcelizer_4 with the padding through
             // Dimens.dp; XiaomiHomeBadger.RemoteActionCompatParcelizer later turns this into the
             // node's modifier.
-            setOneSignalPayload paddedModifier = setLogoScaleType.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(16.0F));
+            setOneSignalPayload paddedModifier = setLogoScaleType.AudioAttributesCompatParcelizer((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4, Dimens.dp(this.padding));
             RequestParams arrangements = RequestParams.RemoteActionCompatParcelizer;
-            RequestParams.RatingCompat horizontalArrangement = (RequestParams.RatingCompat) RequestParams.AudioAttributesCompatParcelizer(Dimens.dp(16.0F));
+            RequestParams.RatingCompat horizontalArrangement = (RequestParams.RatingCompat) RequestParams.AudioAttributesCompatParcelizer(Dimens.dp(this.spacing));
             Alignment.Companion alignments = Alignment.Companion;
-            // The 16.0F arrangement fills the first slot of columnMeasurePolicy, which spaces
-            // children vertically, and getStart sets their horizontal alignment.
-            MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, Alignment.Companion.getStart(), composer, 6);
+            // The spacing arrangement fills the first slot of columnMeasurePolicy, which spaces
+            // children vertically, and getStart sets their horizontal alignment. The trailing 0
+            // does not promise a static arrangement, because instances may differ in spacing.
+            MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(horizontalArrangement, Alignment.Companion.getStart(), composer, 0);
             // Read before the node exists and compared with the stored value at the conditional
             // write below.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
